The shell tests cover the Home language switch only from the Arabic default to English. Switching Home from a stored English choice back to Arabic is never exercised. The admin test does switch to Arabic, but it checks only the stored preference and the activity's configuration. It never checks the JVM default locale, and it never opens settings afterwards to see the field match. The same three-part language check and the same language-field lookup are also copied by hand in several places. Both directions should be covered with the same checks on both shells, so that a regression in one direction is caught.

The settings test picks position 1 from a fresh start. It then asserts three things: the "language" preference is "en", Locale.getDefault() reports "en", and the restarted activity's first configuration locale is "en". The admin test starts from a committed "en" and picks position 0. After the restart it asserts only the preference and the configuration locale, both "ar". It goes straight to logout and never reopens settings, so it never checks that the field now names Arabic. Home is never taken from English back to Arabic at all.

That leaves a real gap. Suppose the language change sets the default locale when moving to English but not when moving back to Arabic. The admin test would still pass, because it never looks at Locale.getDefault(). The same holds if Home alone misapplied Arabic, because no Home test picks it. Take a run where the restarted admin has preference "ar" and configuration "ar", but the default locale is still "en". Today both admin assertions hold and the test is green. With the full check, the default-locale assertion expects "ar", gets "en", and fails.

I want one helper that asserts the whole language state, so every language pick is held to the same standard. The helper takes the restarted activity and the expected code. It asserts the stored preference, the JVM default locale and the activity's resource configuration, in that order, all against the same code. It reads the "prefs" field, so it is an instance method rather than a static one like the other helpers. The comment that today explains the three places in the settings test moves onto this helper, because the test no longer spells them out.

The second helper reads what the settings language field shows. The settings test reads R.id.language twice, once into a local and once inline with a cast, and the new cases need the same read. A small static method that finds the AutoCompleteTextView and returns its text as a String keeps those assertions on one line each. pickLanguage keeps its own lookup, because it needs the view itself to show the dropdown and commit a completion, not just its text.

I considered doing the job in pickLanguage itself, by passing it the expected code and asserting the locale state before it returns. That would tie the helper to one kind of check, though, and callers assert the restarted class between the pick and the locale checks. Keeping pickLanguage about the restart handshake keeps its current contract. That contract is the finishing activity, the clear-task flag and the returned new activity. Adding a separate assertion helper leaves that contract unchanged.

The new Home test mirrors the admin setup. It commits "en" before launch, signs in "u1" as a user, launches, and opens settings from the drawer. The field should show the English name, taken from home.getString(R.string.english) on an activity already running in English. This is the stored choice, not the Arabic default that the settings test sees. It then picks position 0, expects a HomeActivity back, and asserts the full language state for "ar".

Two further checks close the Home test. The restarted home should open on LandsListFragment in fragmentContainerView2, which is the destination the drawer test sees on first launch. After opening settings again, the field should show the Arabic name. Together these mirror the English checks in the existing test, so both directions on Home are pinned the same way.

The admin test gains the fuller check in place of its two assertions. The preference and configuration assertions are kept inside the helper, and the default-locale assertion is new for this shell. After that, it opens settings on the restarted admin and asserts that the field shows the Arabic name. Logout then runs from the settings screen rather than from the lands list. That still exercises logout through the drawer. The queued intent's class name and the missing "user_id" are asserted exactly as before.

Logout firing from settings rather than from the start destination is an edge case I have to accept. The Home drawer test already navigates from settings back to the lands list through the drawer, so drawer items work from that screen on the home shell. For the admin shell, the logout handling is probably independent of the current destination, since it is a menu action rather than a navigation target. I still need to check this against the admin activity's listener before relying on it.

The default-locale assertion has its own edge. Locale.getDefault() is JVM-wide, and the settings test leaves it at "en". The new Home test and the admin test both expect "ar" only after a pick, so a leftover "en" from another test is exactly what the check should reject. Their outcome does not depend on what AppRun.reset() restores for the default locale. The starting state comes from the committed preference, which each of these tests writes itself.

The file's opening comment describes the language switch without a direction. I will extend it to say the switch is covered in both directions, and reflow the lines that follow so it stays accurate. The class Javadoc is general enough to stay as it is. Nothing else in the file changes. The drawer, shown and pickLanguage helpers keep their signatures, and the logout and ads tests are untouched.

After this, every language pick in the file ends in the same three-part assertion. A regression that applies only one of preference, default locale or configuration fails in whichever shell and direction it hits. A settings field that ignores the stored choice fails as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Home and Admin activities through their navigation drawers and
  * check which fragment the nav host shows after each tap. They also cover the settings language
- * switch, which finishes the activity and restarts it with a task-clearing intent, and logout,
+ * switch in both directions, which finishes the activity and restarts it with a task-clearing
+ * intent, and logout,
  * which signs out and clears the stored user keys. A final test covers an admin opening the ads
  * saved under their own account. Each test first calls AppRun.reset(), seeds Firestore or sign-in
  * state, then calls AppRun.launch(). AppRun.settle() and AppRun.until() run queued work until the
@@ -132,6 +133,25 @@
         return AppRun.start(restart);
     }
 
+    /**
+     * Checks that a language choice took hold everywhere the app applies it.
+     */
+    private void assertLanguage(Activity activity, String code) {
+        // The choice is checked in three places: the stored preference, the JVM default locale and
+        // the restarted activity's resource configuration.
+        assertEquals(code, prefs.getString("language", ""));
+        assertEquals(code, Locale.getDefault().getLanguage());
+        assertEquals(code, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /**
+     * The text the settings language field shows; the settings screen must be open.
+     */
+    private static String languageField(Activity activity) {
+        AutoCompleteTextView language = activity.findViewById(R.id.language);
+        return language.getText().toString();
+    }
+
     @Test
     public void homeDrawerReachesEachScreenAndTheAllowanceIsRead() throws Exception {
         // The allowance document here is built from the NumberOfFreeAds model. ProductsTest writes
@@ -169,10 +189,9 @@
         AppRun.signedIn("u1", "user");
         Activity home = AppRun.launch();
         drawer(home, R.id.navigationView, R.id.settingsItem);
-        AutoCompleteTextView language = home.findViewById(R.id.language);
         // No language has been chosen in this test, so the settings field shows Arabic as the
         // default.
-        assertEquals(home.getString(R.string.arabic), language.getText().toString());
+        assertEquals(home.getString(R.string.arabic), languageField(home));
         // Turning the device keeps the language and restarts nothing
         home = AppRun.controller(home).recreate().get();
         AppRun.settle();
@@ -182,15 +201,10 @@
 
         Activity restarted = pickLanguage(home, 1);
         assertEquals(HomeActivity.class, restarted.getClass());
-        // The choice is checked in three places: the stored preference, the JVM default locale and
-        // the restarted activity's resource configuration.
-        assertEquals("en", prefs.getString("language", ""));
-        assertEquals("en", Locale.getDefault().getLanguage());
-        assertEquals("en", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguage(restarted, "en");
 
         drawer(restarted, R.id.navigationView, R.id.settingsItem);
-        assertEquals(restarted.getString(R.string.english),
-                ((AutoCompleteTextView) restarted.findViewById(R.id.language)).getText().toString());
+        assertEquals(restarted.getString(R.string.english), languageField(restarted));
         // The toolbar's navigation button has no id, so it is found as an ImageButton child and
         // clicked. This returns from settings to the lands list.
         Toolbar toolbar = restarted.findViewById(R.id.toolbar);
@@ -201,6 +215,27 @@
         }
         AppRun.settle();
         assertEquals(LandsListFragment.class, shown(restarted, R.id.fragmentContainerView2));
+    }
+
+    @Test
+    public void settingsRestartsHomeFromEnglishBackToArabic() throws Exception {
+        // English is committed before launch, as in the admin test, so position 0 switches a plain
+        // user's home screen back to Arabic.
+        prefs.edit().putString("language", "en").commit();
+        AppRun.signedIn("u1", "user");
+        Activity home = AppRun.launch();
+        drawer(home, R.id.navigationView, R.id.settingsItem);
+        // The stored choice, not the Arabic default, is what the field shows before any pick.
+        assertEquals(home.getString(R.string.english), languageField(home));
+
+        Activity restarted = pickLanguage(home, 0);
+        assertEquals(HomeActivity.class, restarted.getClass());
+        assertLanguage(restarted, "ar");
+
+        // The restarted home opens on the lands list and its settings field follows the new choice.
+        assertEquals(LandsListFragment.class, shown(restarted, R.id.fragmentContainerView2));
+        drawer(restarted, R.id.navigationView, R.id.settingsItem);
+        assertEquals(restarted.getString(R.string.arabic), languageField(restarted));
     }
 
     @Test
@@ -260,8 +295,10 @@
 
         Activity restarted = pickLanguage(admin, 0);
         assertEquals(AdminActivity.class, restarted.getClass());
-        assertEquals("ar", prefs.getString("language", ""));
-        assertEquals("ar", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguage(restarted, "ar");
+        // The restarted admin's settings field follows the new choice; logout then runs from there.
+        drawer(restarted, R.id.adminNavigationView, R.id.settingsItem);
+        assertEquals(restarted.getString(R.string.arabic), languageField(restarted));
 
         drawer(restarted, R.id.adminNavigationView, R.id.logout);
         // The logout target is checked by class name on the queued intent without starting it.
